Building an image or text load means passing a bare case number next to loosely typed operands, so a wrong number or a mismatched operand compiles and only fails with a ClassCastException once the coroutine runs. Callers should be able to build either load from its typed operands alone, with mismatches rejected at compile time. The existing numbered way must keep working for current callers.

The constructor for resource loads takes the resource as Any and a trailing caseIndex, and hands both straight to the private constructor. Its own comment admits that the number is unchecked and that operands which do not fit fail with ClassCastException at the casts in create or invokeSuspend. So the two facts that must agree, the number and the operand types, are tied together only by prose. The compiler knows the types of the operands at a typical call, but the signature throws that knowledge away. Even create, which has just cast the operands to ImageResource and ResourceContext, has to add a literal 2 to say the same thing again.

I want one constructor per kind of load, each fixing its own case: ImageResource with ResourceContext for 2, TextResource with ArrayList for 3, both followed by the reader and the continuation. They delegate to the private constructor directly, so the stored operands are the same as before. The alternative is a check of caseIndex and operand types in the numbered constructor. That would still be a runtime failure, and it would move the exception to a different moment for existing callers, so I leave that constructor's behaviour alone. Marking it deprecated is also tempting, but it could produce warnings in code I have not checked, and nothing here needs it.

Take a TextResource and an ArrayList passed with caseIndex 2. Today that compiles and builds an instance, and create then fails at the cast to ImageResource, assuming the two resource types are unrelated. With the typed form there is no number to get wrong: the same two operands, a reader and a continuation select the text constructor and give caseIndex 3. A TextResource paired with a ResourceContext matches neither typed signature. For a correct call, an ImageResource, a ResourceContext, a reader, a continuation and 2 store exactly what the typed image constructor stores from the first four.

create should use the new constructors too, since its casts already supply the right static types. Dropping the 2 and the 3 there leaves the casts, and with them the exceptions for operands that came in mismatched through the numbered constructor. The instance still gets its input from value afterwards. The comment on the numbered constructor says that create uses it, which stops being true, so it needs rewording; it is also the natural place to point readers to the typed forms. The two new signatures differ in their first two parameters, so overload resolution between them should be unambiguous.

A test should build each load through its typed constructor and pin caseIndex at 2 and 3, with parameter, source and target being the very objects passed in. It should also call create on each and check that the copy has the same case and operands and carries the given value in input. One more case should build a mismatched pair through the numbered constructor and confirm that create still throws ClassCastException, so that the old path is held as it is.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * The caller supplies caseIndex unchecked; create only uses 2 (ImageResource, ResourceContext)
-     * and 3 (TextResource, ArrayList), and operand types that do not match fail with
-     * ClassCastException at the casts in create or invokeSuspend.
+     * The caller supplies caseIndex unchecked: 2 needs (ImageResource, ResourceContext) and 3
+     * needs (TextResource, ArrayList), and operand types that do not match fail with
+     * ClassCastException at the casts in create or invokeSuspend. Where the operand types are
+     * known, the image and text constructors below check them at compile time.
      */
     constructor(
         resource: Any,
@@ -83,6 +84,28 @@
         continuation: Continuation<*>?,
         caseIndex: Int
     ) : this(caseIndex, resource, source, reader, continuation)
+
+    /**
+     * Builds a case-2 instance, which loads the bitmap of resource through reader at the density
+     * of densitySource.
+     */
+    constructor(
+        resource: ImageResource,
+        densitySource: ResourceContext,
+        reader: ResourceFileReader,
+        continuation: Continuation<*>?
+    ) : this(2, resource, densitySource, reader, continuation)
+
+    /**
+     * Builds a case-3 instance, which loads the text of resource through reader, formatted with
+     * args.
+     */
+    constructor(
+        resource: TextResource,
+        args: ArrayList<*>,
+        reader: ResourceFileReader,
+        continuation: Continuation<*>?
+    ) : this(3, resource, args, reader, continuation)
 
     /**
      * Each call runs on a new instance from create, so the label and input of this object are left
@@ -123,8 +146,7 @@
                     parameter as ImageResource,
                     source as ResourceContext,
                     target as ResourceFileReader,
-                    continuation,
-                    2
+                    continuation
                 )
                 instance.input = value
                 instance
@@ -135,8 +157,7 @@
                     parameter as TextResource,
                     source as ArrayList<*>,
                     target as ResourceFileReader,
-                    continuation,
-                    3
+                    continuation
                 )
                 instance.input = value
                 instance
